The customer call-back list does not report what its loading is doing. The refresh spinner stops the moment a request is sent. A reply the server rejects leaves the load-more footer spinning and the page number already raised. A failed refresh leaves the page number at 1 while older rows stay on screen, so the next load-more fetches rows that are already shown. An empty result looks the same as a list still loading. The list should show clearly when it is loading, when it is empty and when it failed. After any failure it should recover, and paging should continue from the rows actually shown.

Each list request starts from one of three places. initData sends page 1 when the screen opens. onRefresh resets to page 1 after 100 ms. onLoadMoreRequested raises page and asks for the next one. refreshstatus is set before sending, and the reply lands in resultOk or failed with mark 1. Only the happy path is complete. In every other case the visible state and the paging fields drift apart.

The spinner is the most visible case. onRefresh calls swipeAllrefresh.setRefreshing(false) right after MyHttpClient.CustCallBackRequestAc, inside the same delayed runnable. So the spinner runs for about 100 ms and then disappears whatever the network does. The first load from initData shows no spinner at all. I want the spinner to last until the reply is settled. That means setRefreshing(false) moves out of the runnable and into the reply paths: resultOk for a replacing page, and failed for a failed one. initData turns it on with setRefreshing(true) before sending page 1.

A reply whose code is not 200 is simply ignored today. On a refresh that is mostly harmless. On a load-more, page has already gone up and neither loadMoreComplete nor loadMoreFail is called. The footer keeps showing its loading state, and page stays one ahead of what is displayed. failed already has the right recovery for a network error on load-more: page-- followed by loadMoreFail. A rejected page is the same situation from the user's point of view. So I gather that recovery into one private method that both failed and the non-200 branch of resultOk call. The non-200 branch also gets its own short toast, because otherwise the user sees nothing at all.

The failed refresh is the more serious problem. Say the list shows pages 1 to 3 of 5, so pageIndex is 3 and allPage is 5. The user pulls, onRefresh sets page to 1, and the request fails. The old rows stay, pageIndex is still 3, and page is now 1. The next scroll to the end runs onLoadMoreRequested. It sees pageIndex 3 is not 5, raises page to 2, and appends page 2 again, so rows 11 to 20 appear twice. With the shared recovery method, a failed or rejected refresh sets page back to pageIndex whenever pageIndex is above 0. In the same example page becomes 3 and the next load-more asks for page 4. When nothing has loaded yet, pageIndex is 0 and page stays at 1. That is harmless, because an empty adapter shows no load-more footer and onRefresh sets page to 1 anyway.

The same method handles the load-more side. If refreshstatus is 2, it lowers page, calls loadMoreFail so the footer offers a retry, and enables pull-to-refresh again. Otherwise it stops the spinner, enables load-more again, and updates the empty view when the adapter has no rows.

Overlap between the two kinds of request is the next weak point. refreshstatus is a single field that both paths write. A load-more can start while a refresh is in flight, and a refresh can start while a load-more is in flight. Either way the reply is read under the wrong mode. The existing guard drops a reply whose pageIndex is not 1 while refreshstatus is 1, which covers only one direction. I prefer to stop the overlap at its source. onRefresh switches load-more off with setEnableLoadMore(false) until its reply is settled. onLoadMoreRequested disables the SwipeRefreshLayout until its page is settled. I keep the existing stale-page guard as a fallback. Its behaviour is unchanged, and with the early return for non-200 it now sits directly under the code check instead of inside it.

Where load-more is turned back on matters. After a successful replace, resultOk already calls setEnableLoadMore(true), so that one call now serves both reasons. After a failed refresh, the recovery method turns it back on. For swipe, it is enabled again when a load-more reply is appended, when onLoadMoreRequested ends at the last page without sending, and in the recovery method. I want no path that leaves swipe disabled, and I went through each branch to check this.

The end-of-list check uses pageIndex == allPage. That is brittle whenever the server reports fewer pages than the index, for example pages 0 for an empty result. I change it to pageIndex >= allPage in onLoadMoreRequested. I also apply the same test right after a page arrives. A refresh that returns a single non-empty page calls loadMoreEnd at once. An appended page calls loadMoreEnd instead of loadMoreComplete when it was the last one. So the footer says the list is finished without a wasted scroll and a 100 ms round trip. I skip loadMoreEnd when the replaced data is empty, because there is no footer to update then.

An empty list is currently just a blank screen. BaseQuickAdapter can show an empty view whenever it has no rows, so I build a plain TextView in initView with match-parent layout params and centred text, and register it with setEmptyView. Its text starts as a loading hint. It changes to a "no records" message when page 1 comes back empty, and to a pull-to-retry hint when the first load fails. Building the view in code avoids a new layout resource. The view lives inside the RecyclerView, so pulling on it still reaches SwipeRefreshLayout.

An empty page 1 calls setNewData(data) with a null or empty list. BaseQuickAdapter probably treats null as an empty list there. addData, however, would fail on null, so in append mode I only add when data is non-null. The end-of-list decision still runs either way.

The expression page = ++page in onLoadMoreRequested works, and its comment explains it. But I am rewriting that branch anyway, so it becomes page++, and I drop the comment that only explained the odd form. I also correct the comments this work makes false. The pageIndex/allPage field comment said paging stops when they are equal. The page field comment said only failed lowers page. The onRefresh comment said the spinner stops as soon as the request is sent. Its note that the fresh Handler is not cancelled by onDestroy stays true and stays.

The mark 4 call flow, mPosition, the dialog handling and skipCallRecord are not part of this and stay as they are. The request arguments are identical: page, size 10, custId, msgId, 1 and flag. So the server sees the same calls. MessageRemindActivity and MessageNewsFragment open this activity with an explicit intent, and nothing they rely on changes.

Several cases should be pinned down in a test. A rejected load-more must leave page where it was before the scroll, with the footer in its fail state. A failed refresh after three loaded pages must make the next load-more request page 4, not page 2. A refresh of a one-page result must end the footer immediately. An empty page 1 must show the no-records text. After any sequence of success and failure, pull-to-refresh and load-more must both be usable again.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,13 +62,14 @@
     @Bind(R.id.swipe_allrefresh)
     SwipeRefreshLayout swipeAllrefresh;
     /**
-     * Both are copied from the last successful page reply; onLoadMoreRequested stops paging when
-     * they are equal.
+     * Both are copied from the last successful page reply; paging stops once pageIndex has
+     * reached allPage.
      */
     private int pageIndex , allPage ;
     /**
-     * Page number sent with the next list request. Load-more raises it by one, and failed lowers
-     * it again when a load-more request fails.
+     * Page number sent with the next list request. Load-more raises it by one; a load-more request
+     * that fails or is rejected lowers it again, and a failed or rejected refresh sets it back to
+     * pageIndex, the last page still shown.
      */
     private int page ;
     /**
@@ -87,6 +90,11 @@
     private Integer isTelephone;
     private List<CustCallBackData.DataBean.UserCallListBean.ListBean> data;
     private CustCallBackAdapter custCallBackAdapter;
+    /**
+     * Shown by the adapter whenever it has no rows. Its text says whether the first page is still
+     * loading, came back empty, or could not be loaded.
+     */
+    private TextView emptyTv;
     /**
      * Covers the wait while a call is placed; it is dismissed on a failed or rejected call, after
      * the jump to the call record, or when the activity is destroyed.
@@ -123,6 +131,14 @@
         // The "msgId" extra is sent with every list request.
         msgId = getIntent().getStringExtra("msgId");
         custCallBackAdapter = new CustCallBackAdapter(R.layout.market_tel_list_item, data);
+        // Shown by the adapter while it has no rows; its text starts as the loading hint and is
+        // changed once the first page comes back empty or fails.
+        emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("加载中...");
+        custCallBackAdapter.setEmptyView(emptyTv);
         // Registering this activity makes the adapter call onLoadMoreRequested when the list is
         // scrolled to its end.
         custCallBackAdapter.setOnLoadMoreListener(this);
@@ -135,6 +151,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         page = 1;
+        // The spinner stays up until resultOk or failed settles the first page.
+        swipeAllrefresh.setRefreshing(true);
         // Requests the first page with a page size of 10, the same size that refresh and load-more
         // use.
         MyHttpClient.CustCallBackRequestAc(CustCallBackActivity.this, page, 10, custId,msgId,1,flag);
@@ -202,27 +220,47 @@
         if (mark == 1) {
             LogUtils.e("客户回拨：" + result);
             CustCallBackData custCallBackData = new Gson().fromJson(result, CustCallBackData.class);
-            if (custCallBackData.getCode() == 200) {
-                // A later page arriving after a refresh was started is dropped.
-                if (refreshstatus == 1 && custCallBackData.getData().getUserCallList().getPage().getPageIndex() != 1) {
+            if (custCallBackData.getCode() != 200) {
+                // A rejected page is settled like a failed request, so neither the spinner nor the
+                // load-more footer is left running and the user can try again.
+                settleFailedListRequest();
+                ToastUtil.showToast(CustCallBackActivity.this, "加载失败，请稍后重试");
+                return;
+            }
+            // A later page arriving after a refresh was started is dropped.
+            if (refreshstatus == 1 && custCallBackData.getData().getUserCallList().getPage().getPageIndex() != 1) {
+                custCallBackAdapter.loadMoreComplete();
+                return;
+            }
+            // pageIndex and allPage are refreshed here for the next load-more check, for
+            // example page 2 of 5.
+            data = custCallBackData.getData().getUserCallList().getList();
+            pageIndex = custCallBackData.getData().getUserCallList().getPage().getPageIndex();
+            allPage = custCallBackData.getData().getUserCallList().getPage().getPages();
+            if (refreshstatus == 1) {
+                swipeAllrefresh.setRefreshing(false);
+                custCallBackAdapter.setNewData(data);
+                // Load-more was switched off while the refresh ran, and loadMoreEnd may have
+                // turned it off on the last page, so it is enabled again here.
+                custCallBackAdapter.setEnableLoadMore(true);
+                if (data == null || data.isEmpty()) {
+                    emptyTv.setText("暂无客户回拨记录");
+                } else if (pageIndex >= allPage) {
+                    // A single page needs no further request; the footer shows the end at once.
+                    custCallBackAdapter.loadMoreEnd();
+                }
+            } else if (refreshstatus == 2) {
+                // Appends the new rows, then either hides the footer or shows the end when this
+                // was the last page. Pull-to-refresh is allowed again.
+                if (data != null) {
+                    custCallBackAdapter.addData(data);
+                }
+                if (pageIndex >= allPage) {
+                    custCallBackAdapter.loadMoreEnd();
+                } else {
                     custCallBackAdapter.loadMoreComplete();
-                    return;
-                }
-                // pageIndex and allPage are refreshed here for the next load-more check, for
-                // example page 2 of 5.
-                data = custCallBackData.getData().getUserCallList().getList();
-                pageIndex = custCallBackData.getData().getUserCallList().getPage().getPageIndex();
-                allPage = custCallBackData.getData().getUserCallList().getPage().getPages();
-                if (refreshstatus == 1) {
-                    custCallBackAdapter.setNewData(data);
-                    // Load-more is enabled again after a refresh, because loadMoreEnd may have
-                    // turned it off on the last page.
-                    custCallBackAdapter.setEnableLoadMore(true);
-                } else if (refreshstatus == 2) {
-                    // Appends the new rows and hides the load-more footer.
-                    custCallBackAdapter.addData(data);
-                    custCallBackAdapter.loadMoreComplete();
-                }
+                }
+                swipeAllrefresh.setEnabled(true);
             }
 
         } else if (mark == 4) {
@@ -243,11 +281,32 @@
     public void failed(Exception e, int mark) {
         if (mark == 4) {
             phoneDialog.dismiss();
-        } else if (mark == 1 && refreshstatus == 2) {
+        } else if (mark == 1) {
+            settleFailedListRequest();
+        }
+        ToastUtil.showToast(CustCallBackActivity.this, "网络异常，请稍后重试");
+    }
+
+    /**
+     * Settles a list request that failed or was rejected. A load-more attempt gives back its page
+     * number and shows the retry footer; a refresh stops the spinner and points page back at the
+     * last page still in the list, so the next load-more continues after the rows shown.
+     */
+    private void settleFailedListRequest() {
+        if (refreshstatus == 2) {
             page--;
             custCallBackAdapter.loadMoreFail();
+            swipeAllrefresh.setEnabled(true);
+        } else {
+            swipeAllrefresh.setRefreshing(false);
+            custCallBackAdapter.setEnableLoadMore(true);
+            if (pageIndex > 0) {
+                page = pageIndex;
+            }
+            if (custCallBackAdapter.getData().isEmpty()) {
+                emptyTv.setText("加载失败，下拉刷新重试");
+            }
         }
-        ToastUtil.showToast(CustCallBackActivity.this, "网络异常，请稍后重试");
     }
 
     @Override
@@ -267,15 +326,16 @@
     @Override
     public void onRefresh() {
         refreshstatus = 1;
-        // After 100 ms, resets to page 1 and requests it. The spinner stops as soon as the request
-        // is sent, not when the reply arrives. This uses a fresh Handler, so onDestroy does not
-        // cancel it.
+        // Load-more is off until the reply is settled, so no next-page request can overlap the
+        // refresh.
+        custCallBackAdapter.setEnableLoadMore(false);
+        // After 100 ms, resets to page 1 and requests it. The spinner keeps turning until resultOk
+        // or failed settles the reply. This uses a fresh Handler, so onDestroy does not cancel it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 page = 1;
                 MyHttpClient.CustCallBackRequestAc(CustCallBackActivity.this, page, 10, custId,msgId,1,flag);
-                swipeAllrefresh.setRefreshing(false);
             }
         }, 100);
     }
@@ -283,17 +343,20 @@
     @Override
     public void onLoadMoreRequested() {
         refreshstatus = 2;
+        // Pull-to-refresh is off until this page is settled, so a refresh cannot switch
+        // refreshstatus back while the page is on its way.
+        swipeAllrefresh.setEnabled(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When the last reply was the final page the footer shows the end. Otherwise the
-                // next page is requested; for example, pageIndex 2 of allPage 5 requests page 3.
-                if (pageIndex == allPage) {
+                // When the last reply was the final page (or beyond it) the footer shows the end.
+                // Otherwise the next page is requested; for example, pageIndex 2 of allPage 5
+                // requests page 3.
+                if (pageIndex >= allPage) {
                     custCallBackAdapter.loadMoreEnd();
+                    swipeAllrefresh.setEnabled(true);
                 } else {
-                    // The pre-increment both raises page and assigns the raised value, so page
-                    // goes up by exactly one.
-                    page = ++page;
+                    page++;
                     MyHttpClient.CustCallBackRequestAc(CustCallBackActivity.this, page, 10, custId,msgId,1,flag);
                 }
             }
